When a free variable is animated, each step adds the step size to the variable's current value, and the end test compares that running sum with the upper bound. Floating-point error builds up over the steps. With a range of 0 to 1 and 10 steps, the sum reaches 0.9999999999999999 after ten steps. The animation then takes an eleventh step and leaves the variable at about 1.1, which is beyond its upper bound. Stepping by hand past the end also pushes the value further without limit. The variable should take exactly the planned number of steps and finish exactly on the end of its range.

In the variable case, init sets debv and finv from the variable's bounds, or from its value ±100 when it has none. For a real variable it sets vitesse to (finv - debv) / pas, and for an integer one to 1.0. creeimage puts the variable back at debv. Each call to nextstep then does v.setValue(v.getValue()+this.vitesse). actionPerformed ends the run, or loops it, once v.getValue()>=finv. Every value is therefore the previous value plus the step, so each step adds another rounding error to the total.

Take debv 0, finv 1 and pas 10, which gives vitesse 0.1. Ten additions of 0.1 give 0.9999999999999999, and that is not >= 1. The timer runs an eleventh step, which sets the variable to 1.0999999999999999 before the test finally passes. The figure drawn in that frame shows the variable beyond its declared upper bound. After a stop the variable is left there. Whether the run stops after pas or pas+1 frames depends on how the rounding happens to fall for the chosen range.

A second gap makes this worse. bystep calls nextstep directly and skips the end test, so repeated single steps past the end keep adding vitesse forever. Nothing keeps the value inside the range.

The fix I want is to stop deriving each value from the previous one. I will count steps instead. A counter starts at zero whenever creeimage rewinds the animation and again when a looping run wraps back to debv. Each step raises it by one. The value is then computed directly as debv plus the count times vitesse, so each intermediate value carries a single rounding rather than an accumulated one. A second number, fixed in init, is the count at which the range ends. For a real variable that is pas. For an integer variable it is the floor of finv - debv, because the step is 1.

At the end count, the value is not computed from the product. For a real variable it is set to finv exactly. For an integer variable it is debv plus the whole number of steps, which is the last whole step still inside the range. A small helper method returns the value for a given count. In nextstep the counter stops increasing once it reaches the end count, so bystep can no longer carry the value past the end; it just stays on the final value. The end test in actionPerformed compares the counter with the end count, not the value with finv, so rounding can no longer decide how many frames are played.

I considered keeping the accumulation and only clamping the value to finv before the comparison. That would keep the value inside the range. But the intermediate values would still drift, and whether the last frame lands one step early depends on the direction of the error. I also considered comparing against finv with a tolerance. Any fixed epsilon is wrong for some range, since ranges here run from tiny reals to the default spans of 200. Counting steps is exact and fits the pas the user chose.

Integer variables should behave as before in the normal cases. With bounds 0 and 10, the end count is 10 and the values go 1 through 10, the same as today. With no bounds and value 5, the range is -95 to 105, the end count is 200 and the last value is 105, again as today. When the range is not a whole number of units, say 0 to 2.5, today's code steps to 3, which is past the bound. The new code stops at 2. If the range is empty or reversed, the end count is clamped to zero. The first step then lands on the end value, and the timer stops or wraps immediately, much as the value comparison does now. A pas of zero gets an end count of zero by the same clamp, so the first step goes straight to finv and never uses the infinite step.

There is one behavioural change a caller could notice. The animation no longer reads the variable's current value while it steps, so if something else changes the variable during a run, the next frame goes back to the planned sequence instead of continuing from the changed value. I think that is right for an animation across a fixed range. The point case is untouched; its stepping and end test belong to the host object through nextpoint and isfinparcours. The loop still resets the variable to debv and then advances it, so the first value shown after a wrap is one step past debv, as today.

The comment in actionPerformed gives the example debv 0, finv 10 with a step of 2.5 and says the timer stops at 10. I will restate it in terms of pas 4 and the fourth step, since the test now counts steps. The comments on the new field and the helper explain why the value is computed from the count.

A test should animate a real variable over 0 to 1 with pas 10 by calling bystep after init. It should check that the value is exactly 1.0 after the tenth step and still exactly 1.0 after an eleventh, where today it is 0.9999999999999999 and then about 1.1. A second case with an integer variable bounded by 0 and 10 should reach exactly 10 after ten steps, matching today's result.

@@ -39,6 +39,10 @@
     Vector trace;
     double debv, finv;
     double oldv;
+    /**
+     * Number of steps taken since debv, and number of steps needed to reach the end of the range.
+     */
+    int etape, nbetapes;
     Vector gvstrace;
     Vector gvtrace;
     BufferedImage bfond;
@@ -183,8 +187,11 @@
                }
                if (this.v.isentiere()) {
                    this.vitesse = 1.0;
+                   // An integer variable stops at the last whole step that still fits in the range.
+                   this.nbetapes = Math.max(0, (int)Math.floor(this.finv - this.debv));
                } else {
                    this.vitesse = (this.finv - this.debv) / this.pas;
+                   this.nbetapes = Math.max(0, this.pas);
                }
                break;
        }
@@ -206,6 +213,7 @@
                this.pbouge.getaccueil().debparcours();
                break;
            case ANIMVAR:
+               this.etape = 0;
                v.setValue(debv);
                break;
        }
@@ -250,6 +258,21 @@
        this.d=d;
        // Rebuilding the images also rewinds the animation through creeimage.
        creeimage();
+   }
+   
+   /**
+    * Value of the variable after n steps from debv. The last step lands exactly on finv for a real
+    * variable, and on the last whole step inside the range for an integer one, so the value never
+    * goes past finv and rounding errors do not build up from one step to the next.
+    */
+   private double valeurvar(int n) {
+       if (n >= this.nbetapes) {
+           if (this.v.isentiere()) {
+               return this.debv + this.nbetapes * this.vitesse;
+           }
+           return this.finv;
+       }
+       return this.debv + n * this.vitesse;
    }
    
    private void nextstep() {
@@ -262,7 +285,12 @@
                this.pbouge.deplace(p.getX(),p.getY());
                break;
            case ANIMVAR:
-               v.setValue(v.getValue()+this.vitesse);
+               // Each value is computed from the step count instead of being added to the previous
+               // one; the count stops at nbetapes so that bystep cannot carry the value past the end.
+               if (this.etape < this.nbetapes) {
+                   this.etape++;
+               }
+               v.setValue(valeurvar(this.etape));
            break;
        }
        int j = this.gvstrace.size();
@@ -318,13 +346,14 @@
                }
                break;
            case ANIMVAR:
-               // The end check runs after the step. With debv 0, finv 10 and a step of 2.5, the
-               // values go 2.5, 5, 7.5, 10; at 10 the timer stops, or the value wraps back to 0
-               // when looping.
-               if (v.getValue()>=finv) {
+               // The end check runs after the step and counts steps rather than comparing the
+               // value. With debv 0, finv 10 and pas 4, the values go 2.5, 5, 7.5, 10; after the
+               // fourth step the timer stops, or the value wraps back to 0 when looping.
+               if (this.etape >= this.nbetapes) {
                    if (!enboucle) {
                        t.stop();
                    } else {
+                       this.etape = 0;
                        v.setValue(debv);
                    }
                }
